A transaction filter can only say yes or no. When a transaction is ruled out, nothing tells the caller whether its type, beneficiary, currency, created date, due date or amount was the reason, so a screen that ends up with few or no results cannot suggest which condition to relax. For any transaction, callers should be able to learn every kind of condition that rules it out, not only the first, with nothing reported for one that matches. The existing yes or no answer must stay exactly as it is for current callers.

Today isMatched is one long sequence of guards. It reads the filter map from the transaction, then asks of each kind in turn whether there are conditions and whether the transaction satisfies them, and it returns false at the first kind that does not. That is a fine way to get a boolean, but it throws away the one piece of information a caller might want next: which guard fired. The knowledge exists for an instant at each return false and is then lost.

The loss matters most when several kinds are set together. Conditions of different kinds must all hold, so adding one more kind can only shrink the result. A user who picks a currency and a due date and sees an empty list has no way to tell which of the two emptied it, and the program cannot help, because all it ever receives is false. A caller could probe by building one wrapper per kind and testing each separately, but then it has to redo the sorting of conditions that the constructor already does.

What I want is a second question on the same object: given a transaction, which kinds rule it out. I call it getFailedKinds, and it returns a set of a small public enum, Kind, nested in the class. The set is empty when the transaction matches. It lists all the failing kinds rather than only the first, because knowing the first alone would mislead: a user who relaxes that one would find the transaction still hidden by another.

The main design choice is how both questions share the rules. I could leave isMatched alone and write a second sequence beside it that collects instead of returning, but then every rule would exist twice, and the two answers could drift apart the next time a rule is adjusted. Instead I pull the test for a single kind into isKindMatched, and let both public methods loop over Kind.values() and call it. isMatched returns false at the first kind that fails; getFailedKinds adds the kind to the set and carries on. The rule for each kind then lives in exactly one place.

A shorter option is to define isMatched as getFailedKinds returning an empty set. I decide against it because isMatched is the hot path: the existing caller builds a wrapper from its filter data and negates isMatched for a transaction, presumably once for each one in a list. Going through the set would test every kind even after the first has failed, and would allocate a set only to ask whether it is empty. Keeping the early return costs six more lines and keeps that path lean. Kind.values() does hand out a fresh array on each call, but that is a tiny cost next to the map lookups.

The order of the enum constants is meaningful, so I declare them in the order the guards run now: type, beneficiary, currency, created date, due date, amount. isMatched then walks the kinds in the same sequence as before and stops at the same point. An EnumSet iterates in declaration order, so a caller that prints the failed kinds gets a stable, predictable order too. The comment on the enum says that this is the order of checking, so nobody rearranges it without noticing.

I did consider reporting the filter type values that the constructor switches on, such as TransactionFilterData.TRANSACTION_TYPE, instead of introducing an enum. Those values describe input conditions, and an unknown one may arrive, which is why the constructor drops it. The answer here has a closed range of six, and an enum says so in the type. A caller who wants to go back to its own conditions has to map between the two, which is a small price. An unknown filter type never limits anything today and so can never be a reason for failure; I extend the constructor comment to say that.

Take a wrapper with the type condition "transfer" and the currency condition "USD", and a transaction whose map holds "transfer" and "EUR". Under the present lines the type guard passes, the beneficiary guard is skipped because its list is empty, and the currency guard returns false. With the new code isMatched goes through TYPE and BENEFICIARY, fails at CURRENCY and still returns false, while getFailedKinds returns a set with only CURRENCY in it. If the map held "USD" instead, isMatched would be true and the set would be empty.

Now add a due date range and use a transaction with the type "refund", the currency "EUR" and no due date. At present the answer is false as soon as the type is looked at, and the other two problems never surface. isMatched still stops there. getFailedKinds goes on: the beneficiary has no conditions and passes, the currency fails, and the missing due date becomes 0 and fails because due date conditions exist. The result is TYPE, CURRENCY and DUE_DATE, which tells the caller that loosening the type alone would not bring this transaction back.

For the text kinds and the created date I turn each guard inside out. The guard fails when the list is not empty and the value is not accepted; the new expression passes when the list is empty or the value is accepted, which is its exact negation. The short circuit survives as well, so getCreatedTime is still only asked for when there are created date conditions. A missing map or key still yields null through valueOf, and null still matches only if a null condition was given.

The due date and the amount need more than one expression, so they become small private methods, isDueDateMatched and isAmountMatched, around the blocks that exist now. Each block already returns false on failure and falls through otherwise, so giving it a method of its own with return true at the end is enough. An absent or empty amount still fails when amount conditions exist, and getFailedKinds therefore reports AMOUNT for it. That seems right to me: the amount condition really is what keeps the transaction out.

Both public methods read the filter map once and pass it down, so isKindMatched does not call getFilter again for every kind. It also means a null transaction fails immediately in both, at the same call where isMatched fails now, even when there are no conditions at all. I do not soften that, since nothing in this change calls for it.

The switch in isKindMatched needs a default branch to compile. Returning true there would be the quiet choice, but it would hide a mistake: someone could add a seventh kind, forget its rule, and the filter would simply ignore those conditions. I throw an IllegalArgumentException naming the kind instead. None of the six constants reaches it, so no present caller can run into it, and an incomplete extension fails on the first transaction that gets that far.

A test should pin down the link between the two methods: for a spread of transactions, isMatched is true exactly when getFailedKinds is empty. Beyond that, it should check each kind failing on its own, several failing together in declaration order, a kind without conditions never being reported even when its value is missing, and an empty condition list giving an empty set. A due date that is absent and one that is not a number should both report DUE_DATE when a due date range is set. It is also worth checking that two calls return separate sets, since the documentation promises a new one each time and a caller may well gather results by modifying it.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of filter conditions by kind once, in the constructor, then tests each transaction
- * against them in isMatched. Type, beneficiary, currency, due date and amount are read as strings
+ * against them in isMatched, or names the kinds that rule it out in getFailedKinds. Type,
+ * beneficiary, currency, due date and amount are read as strings
  * from the transaction's filter map, while the created date comes from the transaction itself. A
  * kind with no conditions puts no limit on the result, so an empty condition list matches every
  * transaction.
@@ -13,14 +14,28 @@
 import com.belrazo.mepsdk.util.MepTransactionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches transactions against filter conditions: conditions of one kind are alternatives (any
  * may match), conditions of different kinds must all match.
  */
 public class TransactionFilterWrapper {
+    /**
+     * The kinds of condition, in the order in which they are checked.
+     */
+    public enum Kind {
+        TYPE,
+        BENEFICIARY,
+        CURRENCY,
+        CREATED_DATE,
+        DUE_DATE,
+        AMOUNT
+    }
+
     private final List<String> types = new ArrayList<>();
     private final List<String> beneficiaries = new ArrayList<>();
     private final List<String> currencies = new ArrayList<>();
@@ -30,7 +45,8 @@
 
     public TransactionFilterWrapper(List<TransactionFilterData> filterData) {
         // Text kinds keep only the condition string, range kinds keep the whole entry for its
-        // bounds, and an unknown filter type is dropped.
+        // bounds, and an unknown filter type is dropped, so it never rules a transaction out and
+        // getFailedKinds never reports it.
         for (TransactionFilterData data : filterData) {
             switch (data.getFilterType()) {
                 case TransactionFilterData.TRANSACTION_TYPE:
@@ -59,21 +75,57 @@
 
     public boolean isMatched(UserBinderTransaction transaction) {
         Map<String, String> filter = transaction.getFilter();
+        for (Kind kind : Kind.values()) {
+            if (!isKindMatched(kind, transaction, filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kinds whose conditions rule the transaction out, in the order of {@link Kind}.
+     * The set is empty exactly when {@link #isMatched} is true, and never holds a kind without
+     * conditions. Each call returns a new set.
+     */
+    public Set<Kind> getFailedKinds(UserBinderTransaction transaction) {
+        Map<String, String> filter = transaction.getFilter();
+        Set<Kind> failedKinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!isKindMatched(kind, transaction, filter)) {
+                failedKinds.add(kind);
+            }
+        }
+        return failedKinds;
+    }
+
+    private boolean isKindMatched(Kind kind, UserBinderTransaction transaction, Map<String, String> filter) {
         // A missing map or key yields null, which matches no condition unless a null condition was
         // given.
-        if (!types.isEmpty() && !types.contains(valueOf(filter, MepTransactionUtil.TRANSACTION_TYPE))) {
-            return false;
+        switch (kind) {
+            case TYPE:
+                return types.isEmpty()
+                        || types.contains(valueOf(filter, MepTransactionUtil.TRANSACTION_TYPE));
+            case BENEFICIARY:
+                return beneficiaries.isEmpty()
+                        || beneficiaries.contains(valueOf(filter, MepTransactionUtil.BENEFICIARY));
+            case CURRENCY:
+                return currencies.isEmpty()
+                        || currencies.contains(valueOf(filter, MepTransactionUtil.CURRENCY));
+            case CREATED_DATE:
+                // Created time is compared directly with each range's bounds, both ends inclusive.
+                return createdDates.isEmpty()
+                        || isInDateRanges(createdDates, transaction.getCreatedTime());
+            case DUE_DATE:
+                return isDueDateMatched(filter);
+            case AMOUNT:
+                return isAmountMatched(filter);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
-        if (!beneficiaries.isEmpty() && !beneficiaries.contains(valueOf(filter, MepTransactionUtil.BENEFICIARY))) {
-            return false;
-        }
-        if (!currencies.isEmpty() && !currencies.contains(valueOf(filter, MepTransactionUtil.CURRENCY))) {
-            return false;
-        }
-        // Created time is compared directly with each range's bounds, both ends inclusive.
-        if (!createdDates.isEmpty() && !isInDateRanges(createdDates, transaction.getCreatedTime())) {
-            return false;
-        }
+    }
+
+    private boolean isDueDateMatched(Map<String, String> filter) {
         if (!dueDates.isEmpty()) {
             // A missing, blank or unparseable due date becomes 0 and, like any value of zero or
             // less, fails when due date conditions exist.
@@ -82,6 +134,10 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean isAmountMatched(Map<String, String> filter) {
         if (!amounts.isEmpty()) {
             String amountString = valueOf(filter, MepTransactionUtil.AMOUNT);
             if (TextUtils.isEmpty(amountString)) {
